When contract payments are spread over the procedure plan, a payment whose procedure number has no row in the open document's procedure table is dropped silently. The action finishes as if everything had been spread, and the plan totals are too low without any hint why. After the run, tell the user which procedure numbers were left out and how much money was not spread for each of them. Payments that can be placed must still be placed as they are today, and no message should appear when no money was left out.

The gap sits in addRow. It asks findRowIndexByProc for the procedure row, and when the index is negative it returns at once. The comment above that check says so openly: the record is dropped without notice. Nothing is handed back, so invoke goes on to calcTableProc and finishes normally. The only message box near the end of invoke belongs to the catch branch, and a dropped payment throws nothing, so that branch never runs for it.

How such a record gets loaded at all still has to be checked. Probably the records are chosen against the saved document, while the rows are looked up in the open one, so a procedure row that is deleted or renumbered but not yet saved would be enough. Whatever the route, the guard exists because the case is possible, and the user is the one who can act on it by restoring the row or correcting the number.

I want the report to come after the totals are written. By then every payment that can be placed is in the document, and the box describes a finished result instead of interrupting one. A missing procedure should not turn into an exception inside addRow either: that would jump to the catch branch, leave the later payments unplaced and skip the totals. One stale number would then cost the user the whole run.

The other natural route is to have addRow return whether it succeeded and let fill collect the failures. That works, but it alters the contract of both methods just to feed a message. I prefer a separate last step that puts the question to the finished document. A record is unplaced when its procedure has no PP_PROC row and no PP_PAYMENT row matches it. The second half matters, because the header says a record may be added to a matching payment row, and in that case its money is not lost even if the procedure row is gone. The price is a repeated lookup per record, and the payment table is searched only for records whose procedure is missing.

Take two records for procedure P-7 with sums 100.00 and 50.00, where the open document has no P-7 row and no matching payment row. Today addRow gets a negative index for each, returns twice, and the user sees nothing. With the new step both records fail both lookups, their sums are added under one key, and the box lists P-7 with 150.00. If P-7 does have a procedure row, the first lookup gives a zero or positive index, the record is passed over, and no box opens.

Grouping by procedure number keeps the text short when one procedure has many stages, and the number is what the user needs for the repair. I keep the numbers in the order in which the records were loaded, which a LinkedHashMap gives directly. A zero sum is left out, since no money is missing in that case, and so is a sum that cannot be read as a number, because there is no amount to state. Amounts are printed in plain notation so that a large or scaled value never shows an exponent.

For the box itself I stay with the MsgBox call already used in this method, a text plus an exception. The full list goes into the text, and the exception carries only the short reason, so the details do not depend on how the box treats its second argument. Another action in the program keeps an instance of this class and calls invoke on it, so its users will get the same message. The way it calls invoke does not change.

The header comment has to follow, because writing the subtotals is no longer the last step, and so does the comment at the guard in addRow. A test should pin down four cases: a missing procedure with two sums gives one line with their total, a document with every procedure present gives no box, a matching payment row without a procedure row gives no box, and a mixed run still places and totals the payments that do fit.

@@ -2,9 +2,10 @@
  * Spreads actual contract payments over the procedure plan of the open document. The payment
  * stages are loaded first, then CONTRACTSUM in PP_PAYMENT is zeroed. Each record is then either
  * added to a matching PP_PAYMENT row or appended under the PP_PROC row with its procedure number.
- * Last, every procedure's subtotal is written back to PP_PROC. The steps share only the Document
- * built from the DocContent, and the order matters: sums start from zero, and totals see the final
- * payment rows.
+ * Then every procedure's subtotal is written back to PP_PROC. Last, payments that found no place in
+ * the plan are reported to the user. The steps share only the loaded records and the Document built
+ * from the DocContent, and the order matters: sums start from zero, and totals and the report see
+ * the final payment rows.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,8 @@
 			fill(document, table, listData);
 			// Runs after fill so each procedure total includes the rows just added or increased.
 			calcTableProc(document);
+			// Comes last, so the message describes a plan that is already filled and totalled.
+			reportUnplaced(document, table, listData);
 		} catch(Exception e) {
 			Msg.logStackTrace(e);
 			MsgBox.showErrorMessage("Ошибка росписи фактических платежей контрактов в плане процедур",e);
@@ -286,7 +290,8 @@
 	 */
 	private void addRow(Document document, Map<String, String> data) throws Exception {
 		int row = findRowIndexByProc(document, data);
-		// A record whose procedure number has no PP_PROC row is dropped without notice.
+		// A record whose procedure number has no PP_PROC row is not added; reportUnplaced tells
+		// the user about it after the run.
 		if (row<0) {
 			return;
 		}
@@ -302,6 +307,41 @@
 	
 	
 	/**
+	 * Сообщить о платежах, для которых в плане нет строки процедуры.
+	 * @param document
+	 * @param table
+	 * @param listData
+	 * @throws Exception
+	 */
+	private void reportUnplaced(Document document, Table table, List<Map<String, String>> listData) throws Exception {
+		// Unplaced sums by procedure number, in the order the records were loaded.
+		Map<String, BigDecimal> unplaced = new LinkedHashMap<>();
+		for(Map<String, String> data : listData) {
+			// Without a PP_PROC row the sum may still have gone to a matching PP_PAYMENT row.
+			if (findRowIndexByProc(document, data) >= 0 || searchLine(table, data).length > 0) {
+				continue;
+			}
+			BigDecimal sum = toNumber(data.get(FIELD_SUM));
+			if (sum == null || sum.signum() == 0) {
+				continue;
+			}
+			String procNumber = data.get(FIELD_PROC);
+			BigDecimal oldSum = unplaced.get(procNumber);
+			unplaced.put(procNumber, oldSum == null ? sum : oldSum.add(sum));
+		}
+		if (unplaced.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Не расписаны платежи по процедурам, которых нет в плане:");
+		for(Map.Entry<String, BigDecimal> entry : unplaced.entrySet()) {
+			text.append("\n").append(entry.getKey());
+			text.append(" - ").append(entry.getValue().toPlainString());
+		}
+		MsgBox.showErrorMessage(text.toString(), new Exception("Процедуры не найдены в плане"));
+	}
+	
+	
+	/**
 	 * Добавить контракт сумма в строку таблицы планов.
 	 * @param row
 	 * @param data
